Jump messages can open screens of our own app, including the online customer service chat, but none can offer a phone call. A message asking the patient to ring a clinic has nowhere to lead.

Please support a jump type "phone". Its value is a number, optionally followed by a comma and an extension, and numbers written with spaces, hyphens or brackets should work. It should open the system dialler with the number filled in, leaving the call to the user. If the value is not a usable number, or the device has no dialler, the jump must count as unhandled. Existing types stay as they are.

The router turns a jump type and value into an Intent, and the last case in its switch is customerService, which opens CommonReactActivity with the fixed type "onlineCS". After that case the switch simply closes, with no default branch, so a type such as "phone" matches nothing and the result stays null. canHandle is defined as a non-null result of the same construction, so a message carrying a phone number is also reported as something that cannot be handled. The only support contact a jump can offer today is that chat screen.

What I want is one more type whose target lies outside the app. The natural place is another case in the same switch with its own builder, because every caller then gets it without changing. MessageFragment asks canHandle and then createIntent, MessageAdapter asks canHandle, and MainDrawerActivity, CarouselPhoto and MainReceiver pass a type and a value directly. All of them go through this one construction, so a special case for phone numbers in the message list would leave the carousel and the receiver behind.

I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number, needs no call permission, and leaves the decision with the user, which suits a value that arrives from a message. Sending a tel: address through the existing "web" type is no good alternative either: the page builders accept values that start with "http", as the check in medicineDetailIntent shows, and a web view is the wrong target for a phone number anyway.

The value needs some care, because people write numbers for reading. I remove whitespace, brackets and hyphens from the number and then require an optional leading plus and at least three digits. Three is the lower bound so that short service numbers such as 120 still pass. Anything with letters or other symbols is refused rather than cleaned up further, since guessing at a half-readable number could put a wrong one in front of a patient.

Clinic switchboards commonly need an extension, so the value may hold a second part after a comma. A comma in a tel: address is conventionally dialled as a pause, so it can be passed on as it is. The split uses a limit of -1, which keeps trailing empty parts. Without it "021-555-0100," would come back as a single part and look like a plain number; with it the empty extension is seen and the value is refused. More than one comma is refused too.

Take the value "021-555 0100,801" with type "phone". Under the present lines no case matches, createIntent gives null and canHandle gives false. Under the new ones the first part becomes "0215550100", the extension is "801", and the Intent is ACTION_DIAL with the data "tel:0215550100,801". For "call us" the spaces are removed, "callus" fails the digit check, and the result is null exactly as it is now.

A dialler is not guaranteed, since a tablet may have none, and starting an Intent that nothing resolves throws in the caller. I therefore ask resolveActivity before returning the Intent and give null if nothing answers. This fits the rule the class already states: whatever makes a builder return null makes canHandle false. The message list then probably treats such a message as having no jump, which is better than a tap that crashes. Should the app later target Android 11 or above, the manifest would need a queries entry for this lookup, and that is worth remembering when the target version is raised.

The check has a small cost. canHandle builds a full Intent each time, and for this type it now includes a package manager lookup. The comment there already warns about the preference read for refundDetail, so I extend it to mention this as well. I do not add a cache: the lookup happens only after a phone value has passed the number check, and remembering the answer would go stale if a dialler were installed. The comment at the top of the file speaks of a matching screen, so it also needs a sentence saying that this one type leaves the app.

Intents built from a message are marked with "needUpdateMsg", and I leave that uniform. A dialler will ignore the extra, and it holds nothing but a flag. If the app's own target screens are what act on it to refresh the message state, a phone message would probably not be refreshed that way; that still has to be checked in the message screen, and it does not affect building the Intent.

Tests should register a dialler with the package manager and pin the action and data for a plain number, a formatted one, one with a leading plus, and one with an extension. They should expect null for an empty value, for letters, for two digits, for a trailing comma and for two commas. With no dialler registered, a valid number must give null and canHandle must be false. One existing type, such as customerService, is worth asserting beside them to show that its extras are unaffected.

@@ -6,11 +6,14 @@
  * to a builder for that target. canHandle runs the same construction against the application
  * context and only checks for a non-null result, so anything that makes a builder return null also
  * makes canHandle false.
+ * Every type opens a screen of this app except "phone", which opens the system dialler. That one
+ * also gives null when the device has no app that can dial.
  */
 package com.rendaro.nethospital.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -36,7 +39,8 @@
     //可处理跳转
     public static boolean canHandle(MyMessage message) {
         // Builds and throws away a full Intent. For refundDetail this includes reading the cached
-        // help words from preferences.
+        // help words from preferences, and for phone it includes asking the package manager for a
+        // dialler.
         return message != null && createIntent(MyApplication.getAppContext(), message) != null;
     }
 
@@ -141,6 +145,11 @@
                     intent.putExtra("type", "onlineCS");
                     intent.putExtra("title", "在线客服");
                     break;
+                //拨打电话
+                case "phone":
+                    // The value is "number" or "number,extension".
+                    intent = phoneIntent(context, data);
+                    break;
             }
         }
         return intent;
@@ -280,6 +289,46 @@
         return intent;
     }
 
+    //拨打电话
+    @Nullable
+    private static Intent phoneIntent(Context context, String data) {
+        Intent intent = null;
+        String number = parsePhoneNumber(data);
+        if (!TextUtils.isEmpty(number)) {
+            // ACTION_DIAL only fills in the number. It needs no call permission, and the user
+            // still decides whether to call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // Some tablets have no dialler, and starting the intent there would throw.
+            if (dial.resolveActivity(context.getPackageManager()) != null)
+                intent = dial;
+        }
+        return intent;
+    }
+
+    //解析电话号码，可带分机号
+    @Nullable
+    private static String parsePhoneNumber(String data) {
+        String result = null;
+        if (!TextUtils.isEmpty(data)) {
+            // The limit -1 keeps trailing empty strings, so a comma without an extension is
+            // rejected instead of being read as a plain number.
+            String[] parts = data.split(",", -1);
+            // Spaces, brackets and hyphens only make the number easier to read.
+            String number = parts[0].replaceAll("[\\s()-]", "");
+            if (number.matches("\\+?[0-9]{3,}")) {
+                if (parts.length == 1) {
+                    result = number;
+                } else if (parts.length == 2) {
+                    String extension = parts[1].trim();
+                    // The comma is dialled as a pause before the extension.
+                    if (extension.matches("[0-9]+"))
+                        result = number + "," + extension;
+                }
+            }
+        }
+        return result;
+    }
+
     //药品详情网页
     @Nullable
     private static Intent medicineDetailIntent(Context context, String data) {
